The reporter only knows three event IDs that it must never send, and they are fixed in a switch inside reportEvent. The app has no way to drop further event IDs, for example events that move to another channel or are temporarily unwanted. Today every caller has to filter those names before calling. We want the app to register extra event IDs to drop at runtime, and later allow them again. A dropped ID should be skipped by all three reporting methods. The three fixed events and everything else should behave as they do now.

At present, reportEvent returns early when no Application is set and then switches on the event ID. The three case labels fall through to a break, so those names never reach MobclickAgent. Every other name goes to MobclickAgent.onEvent and is logged under TAG. The other two methods, reportEventWithValue and reportEventWithParams, have no list of names at all. They only check for a missing Application and an empty eventID, and reportEventWithValue also drops the event when its value is empty. So the only way to stop an event is to edit the switch, and that protects only one of the three paths.

What I want is a small runtime list that the app can change. I keep it in a Set held by the singleton, wrapped with Collections.synchronizedSet around a HashSet. Reports can come from any thread, and the reporter is one shared instance. The only operations are add, remove and contains, and each of them is atomic on a synchronized set, so nothing needs wider locking. Two public methods change the set, ignoreEvent and stopIgnoringEvent, and a private isIgnored reads it. Both public methods return at once for an empty or null ID, matching the TextUtils.isEmpty checks used elsewhere in the class. That also keeps null out of the set.

The code suggests another way: replace the switch with a single set that holds the three fixed names and treat them the same as runtime entries. I decide against it. Today the switch throws a NullPointerException for a null eventID, and the comment above it says so. A contains check would instead pass null on to MobclickAgent. Moving the fixed names into the set would also let the other two methods start dropping them, or let the app turn them back on, and neither of those is asked for. So the switch stays as it is, and the runtime check goes inside its default branch. The fixed events behave exactly as before. The comment about them being sent elsewhere stays true, and the null behaviour does not change.

In the other two methods, the ignore check goes right after the empty-eventID check. In reportEventWithValue that means a value is not even looked at for an ignored ID. That is fine, because either way nothing is sent. In reportEventWithParams it sits before the params map is converted, so an ignored event does no string building. All existing returns stay in their current order. The only new outcome is one more early return for IDs the app has chosen to drop.

Here is an example. With the app calling ignoreEvent("level_up"), reportEvent("level_up") reaches the default branch and currently calls MobclickAgent.onEvent(application, "level_up") and logs "level_up". With the new lines it returns before either call. reportEventWithValue("stage", "3") still sends "stage" with "3" and logs "stage::3" unless "stage" has been ignored, in which case nothing is sent. After stopIgnoringEvent("level_up"), reportEvent("level_up") sends again. Calling stopIgnoringEvent on one of the three fixed names has no effect, because the switch still catches them, and the javadoc says so.

Edge cases: ignoreEvent can be called before setApplication. It changes only the set, so the app can set up its filter early in startup. The entry stays in place until stopIgnoringEvent removes it or the process ends, because the reporter is a singleton. Ignoring the same ID twice, or removing one that was never added, is harmless with a set. IDs are matched exactly and are case-sensitive, like the existing switch labels.

Nothing else has to change. Existing callers never touch the new methods, so the application class and the current test calls get the same results as today. That includes the dropped homepage event, the dropped empty value, the empty eventID with params, and the empty params map that falls back to the plain onEvent. New imports are needed for Collections, HashSet and Set, next to the existing HashMap and Map.

A test should check several things. An ignored ID sends nothing from each of the three methods. A different ID is still sent. Ignoring and then un-ignoring restores reporting. Un-ignoring a fixed name does not make reportEvent send it. Because the reporter is a shared singleton, the test should also un-ignore whatever it ignored so other tests are not affected.

@@ -10,8 +10,11 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UmengEventReporter {
     private static UmengEventReporter instance;
@@ -23,6 +26,11 @@
      * setApplication runs.
      */
     private Application application;
+    /**
+     * Extra event IDs that the app has asked to drop. All three reporting methods check them,
+     * on top of the fixed events that reportEvent always skips.
+     */
+    private final Set<String> ignoredEvents = Collections.synchronizedSet(new HashSet<String>());
 
     private static final String TAG = "AdjustUMEvent";
 
@@ -42,6 +50,32 @@
         this.application = application;
     }
 
+    /**
+     * Drops every later report of the given event ID, whichever reporting method is used.
+     * Empty IDs are ignored.
+     */
+    public void ignoreEvent(String eventID) {
+        if (TextUtils.isEmpty(eventID)) {
+            return;
+        }
+        ignoredEvents.add(eventID);
+    }
+
+    /**
+     * Lets an event ID that was passed to ignoreEvent be reported again. The fixed events
+     * skipped by reportEvent stay skipped.
+     */
+    public void stopIgnoringEvent(String eventID) {
+        if (TextUtils.isEmpty(eventID)) {
+            return;
+        }
+        ignoredEvents.remove(eventID);
+    }
+
+    private boolean isIgnored(String eventID) {
+        return ignoredEvents.contains(eventID);
+    }
+
     public void reportEvent(String eventID) {
         if (application == null) {
             return;
@@ -56,6 +90,9 @@
                 // these events are not reported here
                 break;
             default:
+                if (isIgnored(eventID)) {
+                    return;
+                }
                 MobclickAgent.onEvent(application, eventID);
                 Log.d(TAG, eventID);
         }
@@ -66,6 +103,9 @@
             return;
         }
         if (TextUtils.isEmpty(eventID)) {
+            return;
+        }
+        if (isIgnored(eventID)) {
             return;
         }
         // A missing value drops the event, rather than reporting it without one.
@@ -84,6 +124,10 @@
             return;
         }
 
+        if (isIgnored(eventID)) {
+            return;
+        }
+
         if (params != null && !params.isEmpty()) {
             Map<String, String> map = new HashMap<>();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
